The rule in syncDeviceNames that decides whether a fetched name must be saved, together with its two log messages, is written out three times: once for a single device and twice for a pair. A change to one copy can easily miss the others, so devices would be treated differently. The rule should exist once, with saved names, log texts, order and emitted lists unchanged.

In syncDeviceNames, the one-device branch maps the fetch and the two-device branch zips both fetches. Each lambda compares getDisplayName() with the fetched deviceName. If they differ, it logs the serial and deviceID and calls saveDeviceName; otherwise it logs that the names already match. That block appears once in the map lambda and twice in the zip lambda, and the copies differ only in the index into devices and in whether they use deviceInfo or deviceInfo2. Nothing keeps the copies in step, so a later adjustment to the comparison could reach a lone device and miss the second device of a pair.

I move the block into a private function, saveNameIfChanged, which takes one DeviceInfoEx and its DeviceInfo. The map lambda calls it once and the zip lambda calls it twice, first for devices[0] and then for devices[1]. I considered attaching the comparison to each fetch before the zip, which would also remove the repetition. However, the first name could then be saved even though the second fetch fails, whereas today both results must arrive before either name is compared. Keeping the calls inside the lambdas preserves that. I also leave the list building alone, because it is short and the two branches really do produce lists of different lengths.

Take a single device with serial A1, display name Front, and a fetched DeviceInfo with deviceName Hall and deviceID 7. The present lines log "更新平台 A1 -> 7" and call saveDeviceName with A1 and Hall; through saveNameIfChanged, the same message and the same call result. For a pair where the first device is as above and the second has Gate as both its display name and its fetched name, the zip lambda today saves Hall for A1 and then logs "Gate 设备名称一致，无需更新". The two calls in sequence give exactly that, in the same order.

Null results need some care, since the fetched values are typed DeviceInfo?. The lambdas assert with !! today, and I keep that assertion at each call site so that the helper can take a non-null DeviceInfo. A null deviceInfo still throws the same exception; the only difference is that getDisplayName() is no longer called just before it. If only deviceInfo2 is null, the first device is still compared, and saved if needed, before the second assertion fails. For that reason I do not assert both values at the top of the lambda. The function is private, so nothing is added to what other classes can call, and the signature of syncDeviceNames does not change.

A test should pin down the pair case with one differing and one matching name, checking that only the differing device is saved and that the emitted list holds both infos in device order. A single device with a differing name covers the other branch, and a pair with a null second info would fix the order of saving and failing. saveDeviceName probably needs its collaborators replaced before any of this can run off a device.

@@ -53,15 +53,7 @@
             // before either name is compared or saved.
             if (observable2 == null) {
                 observable1.map<List<DeviceInfo?>?> { deviceInfo ->
-                    if (devices[0].getDisplayName() != deviceInfo!!.deviceName) {
-                        LogUtil.debugLog(
-                            "OkHttp",
-                            "更新平台 " + devices[0].deviceSerial + " -> " + deviceInfo.deviceID
-                        )
-                        saveDeviceName(devices[0].deviceSerial, deviceInfo.deviceName)
-                    } else {
-                        LogUtil.debugLog("OkHttp", deviceInfo.deviceName.toString() + " 设备名称一致，无需更新")
-                    }
+                    saveNameIfChanged(devices[0], deviceInfo!!)
                     val list: MutableList<DeviceInfo?> = ArrayList<DeviceInfo?>()
                     list.add(deviceInfo)
                     list
@@ -70,30 +62,24 @@
                 Observable.zip(
                     observable1, observable2
                 ) { deviceInfo: DeviceInfo?, deviceInfo2: DeviceInfo? ->
-                    if (devices[0].getDisplayName() != deviceInfo!!.deviceName) {
-                        LogUtil.debugLog(
-                            "OkHttp",
-                            "更新平台 " + devices[0].deviceSerial + " -> " + deviceInfo.deviceID
-                        )
-                        saveDeviceName(devices[0].deviceSerial, deviceInfo.deviceName)
-                    } else {
-                        LogUtil.debugLog("OkHttp", deviceInfo.deviceName.toString() + " 设备名称一致，无需更新")
-                    }
-                    if (devices[1].getDisplayName() != deviceInfo2!!.deviceName) {
-                        LogUtil.debugLog(
-                            "OkHttp",
-                            "更新平台 " + devices[1].deviceSerial + " -> " + deviceInfo2.deviceID
-                        )
-                        saveDeviceName(devices[1].deviceSerial, deviceInfo2.deviceName)
-                    } else {
-                        LogUtil.debugLog("OkHttp", deviceInfo2.deviceName.toString() + " 设备名称一致，无需更新")
-                    }
+                    saveNameIfChanged(devices[0], deviceInfo!!)
+                    saveNameIfChanged(devices[1], deviceInfo2!!)
                     val list: MutableList<DeviceInfo?> = ArrayList<DeviceInfo?>()
                     list.add(deviceInfo)
                     list.add(deviceInfo2)
                     list
                 }
             }
+        }
+    }
+
+    /** Saves the fetched name only where it differs from the device's display name. */
+    private fun saveNameIfChanged(device: DeviceInfoEx, deviceInfo: DeviceInfo) {
+        if (device.getDisplayName() != deviceInfo.deviceName) {
+            LogUtil.debugLog("OkHttp", "更新平台 " + device.deviceSerial + " -> " + deviceInfo.deviceID)
+            saveDeviceName(device.deviceSerial, deviceInfo.deviceName)
+        } else {
+            LogUtil.debugLog("OkHttp", deviceInfo.deviceName.toString() + " 设备名称一致，无需更新")
         }
     }
 
